The two image viewers open an empty dialog when they are given nothing usable. showImageData only returns early when all three sources are null, so an empty path, an empty URL or a zero-length byte array still produces a blank full-screen viewer. showImageSource behaves the same way for an empty String, an empty Uri or an object of an unsupported type. Callers often pass values taken straight from models, so a blank viewer the user has to close is easy to trigger. Both methods should show nothing unless at least one source can actually feed the viewer.

showImageData guards only against all three arguments being null. The handler body that runs later already treats empty strings like null: the path and URL extras are written only when TextUtils.isEmpty is false. So a call such as showImageData(null, "", "") passes the guard and posts to the main looper. It then builds a Dialog, an ImageDialogController with an empty Intent and a null side map, and shows that. The byte array has the same gap. A zero-length array is not null, so it passes the guard and is then placed in the side map under image_data as if it were real image bytes. The early check and the body disagree about what counts as "no source", and the result is a viewer with nothing to display.

showImageSource has the same problem, and its own doc comment states it openly: an empty String or any other type "still opens the dialog, just with no image_path extra". A Uri whose string form is empty, such as Uri.EMPTY, goes through the Uri branch unchanged and reaches UriDialogController as a meaningless image_path. An unsupported type, for example a File passed by mistake, adds no extra at all. In each case the user gets a blank dialog and has to dismiss it.

I want the early return to apply the same test the body applies. For showImageData, a source is usable when it is a byte array of non-zero length, a non-empty path, or a non-empty URL. If none of the three qualifies, the method returns before creating the Handler. For showImageSource, a usable source is a non-empty String or a Uri whose toString is non-empty. Anything else returns early. I am putting these two tests in small private static helpers next to the methods, hasImageData and isUsableImageSource, so each public method stays readable and the rule for each viewer lives in one place.

Inside the showImageData callback, the image_data entry also needs the length condition. Otherwise showImageData(new byte[0], "some/path", null) would pass the new guard because of the path, but still hand the controller an empty byte array in the side map. After the change the side map stays null in that case, and the controller receives only the path extra. The comment above that block says empty strings are treated like null, and I am extending it to say empty arrays are treated the same way.

One alternative is to leave the guards alone and let the dialog controllers cope with empty input. That would mean a dialog is still created and shown, and the decision about what counts as a source would be split across several classes. Rejecting the input before anything is posted to the looper is cheaper, keeps the "returns before the dialog appears" contract simple, and matches how the code already rejects all-null input. Another option is to throw on unsupported types in showImageSource. However, the current contract is permissive and returns quietly on null, so I keep that quiet behaviour for every unusable input. The one exception is a source of an unexpected class: that points to a caller bug rather than missing data, so I log its class name with the same tag handleTokenExpired already uses before returning.

Concrete examples. Today, showImageData(null, "", "") shows a blank ImageDialogController dialog; afterwards it returns at once and nothing is posted. Today, showImageData(new byte[0], null, null) shows a dialog whose side map holds an empty image_data array; afterwards it returns at once. showImageSource(resolver, Uri.EMPTY) today opens a UriDialogController dialog with an empty Uri extra; afterwards it returns, because the Uri's string form is empty. showImageSource(resolver, "") changes from an empty dialog to an early return. A non-empty path or a normal content Uri behaves exactly as before.

Nothing existing breaks. One caller passes a URL taken from a model's image list, and another passes a Uri from the chat screen. Both keep working whenever the value is real, and they now skip the dialog when the value is empty. The String branch inside the showImageSource callback still checks isEmpty. That check becomes redundant after the guard, but it is harmless, so I leave the callback body alone. Its comment about both branches writing image_path remains true.

Both public doc comments need rewriting because they describe the old behaviour. showImageData's says "when all are null nothing is shown", and showImageSource's says empty strings and other types still open the dialog. The new text should list exactly what counts as a usable source and say that everything else returns early without a dialog.

Tests should check that no message is posted, or equivalently that no dialog is created, for these inputs to showImageData: (null, "", ""), (new byte[0], null, null) and (new byte[0], "", null). For showImageSource they should cover "", Uri.EMPTY and an unsupported object. They should also confirm that a non-empty URL, a non-empty path and a normal Uri still open the viewer, and that a non-empty path combined with an empty array leaves the side map null.

@@ -128,13 +128,14 @@
     }
 
     /**
-     * Needs at least one of the three sources; when all are null nothing is shown. Because the
-     * dialog is built in a main-looper Handler callback, this can be called from any thread, and
-     * it returns before the dialog appears.
+     * Needs at least one usable source: a byte array of non-zero length, a non-empty path or a
+     * non-empty URL. When none of them is usable nothing is shown, rather than an empty viewer.
+     * Because the dialog is built in a main-looper Handler callback, this can be called from any
+     * thread, and it returns before the dialog appears.
      */
     public static void showImageData(final byte[] formdata, final String imgPath, final String url) {
 
-        if (null == formdata && imgPath == null && url == null) {
+        if (!hasImageData(formdata, imgPath, url)) {
             return;
         }
         Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -144,8 +145,8 @@
                 Intent intent = new Intent();
                 HashMap<String, Object> res = null;
                 // Raw bytes go to the controller in the side map under image_data, while the path
-                // and URL go in as Intent extras. Empty strings are treated like null.
-                if (formdata != null) {
+                // and URL go in as Intent extras. Empty arrays and empty strings are treated like null.
+                if (formdata != null && formdata.length > 0) {
                     res = new HashMap<String, Object>();
                     res.put("image_data", formdata);
                 }
@@ -188,12 +189,27 @@
 
 
     /**
-     * src may be a String path or a Uri. A null src returns early. An empty String or any other
-     * type still opens the dialog, just with no image_path extra. The resolver goes straight to
-     * UriDialogController together with the Intent.
+     * True when at least one of the three sources can feed the image viewer: a byte array of
+     * non-zero length, a non-empty path or a non-empty URL.
+     */
+    private static boolean hasImageData(byte[] formdata, String imgPath, String url) {
+        if (formdata != null && formdata.length > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(imgPath) || !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * src may be a non-empty String path or a Uri whose string form is non-empty. Anything else,
+     * including null, an empty String, an empty Uri or an unsupported type, returns early without
+     * opening the dialog. The resolver goes straight to UriDialogController together with the
+     * Intent.
      */
     public static void showImageSource(final ContentResolver resolver, final Object src) {
-        if (src == null) {
+        if (!isUsableImageSource(src)) {
+            if (src != null && !(src instanceof String) && !(src instanceof Uri)) {
+                KTLog.v("YpPageUtils", "showImageSource ignores source of type " + src.getClass().getName());
+            }
             return;
         }
         Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -233,6 +249,20 @@
         });
 
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * True when src is a non-empty String path or a Uri with a non-empty string form. Any other
+     * type cannot be handed to UriDialogController as image_path and counts as no source.
+     */
+    private static boolean isUsableImageSource(Object src) {
+        if (src instanceof String) {
+            return !TextUtils.isEmpty((String) src);
+        }
+        if (src instanceof Uri) {
+            return !TextUtils.isEmpty(src.toString());
+        }
+        return false;
     }
 
     /**
